When a second load of issued cheques starts before the first one has answered, both answers go to the view, in whatever order they arrive. If the older request is the slower one, its cheques replace the ones the user asked for last, and a late failure of the older request is shown as if it concerned the current one. The view should only receive the outcome of the most recent load. The loading indicator must keep behaving as it does now, including when the outdated answer is the last to arrive. A single load must work exactly as before.

Every load hands the presenter itself to a new IssuedChequesModel as the listener. So when an answer comes back, onSuccess and onError cannot tell which load it belongs to. The only memory of a load is componentTag, which a later load overwrites, and it only decides whether the indicator is shown or hidden. Nothing relates an answer to the request that caused it, and onSuccess passes the response body to the view regardless.

Take two loads, A for one account and B for another, both with component tag 7, where B answers first. Today B's onSuccess finds A still pending, assuming the pending check counts outstanding fetches, so it leaves the indicator up and delivers B's cheques. Then A answers, the check finds nothing pending, the indicator is hidden and A's body goes to onAccountChequesLoaded. The view ends up with A's cheques although B was asked for last. If A fails instead, its message reaches the view's onError after B's good result.

The tag cannot serve as the identity of a load. Two loads may well carry the same tag, as in the example, and then comparing tags would let the old answer through. What I need is one object per load, and the listener passed to the model is the natural candidate, since it is exactly what the model calls back. So each load gets its own small listener, the presenter remembers the latest in latestRequest, and an answer is forwarded only if its listener is still that one. A counter would work as well, but it would still need a listener per load to carry the number, so comparing the listener itself is simpler.

I considered refusing a second load while one is running, but that would keep the older request and drop the one the user wants now. Cancelling the older fetch would be tidier on the network side, yet the presenter only calls fetchIssuedCheques on the model and I know of no cancel operation there. Ignoring the outdated answer needs nothing new from the model.

The trap is the indicator. It would be tempting to return at once for an outdated answer, but in the example B does not hide the indicator because A is still pending. If A then did nothing, the indicator would stay up for good. So an outdated answer still has to run the same check against the remembered tag and hide the indicator when nothing is pending. That check now happens in three situations, so I put it in hideLoadingIfIdle. I keep reading componentTag rather than storing a tag per listener: with A on tag 7 and B on tag 8, A answering first would otherwise find tag 7 idle and hide the indicator while B is still running.

With the new lines, the same sequence gives B's cheques to the view, and A's arrival only hides the indicator. When A answers before B, A's cheques no longer appear briefly; the view waits for B. For a single load the listener is always the latest, so it goes straight to the presenter's onSuccess or onError with the same arguments. latestRequest has to be assigned before the fetch starts, in case the model answers immediately.

The presenter stays an IssuedChequesListener with its two public methods, so anything that treats it as one keeps compiling. The fragment creates it without arguments and calls loadIssuedCheques(input), and neither changes. One thing still has to be checked: that no screen starts overlapping loads on purpose and expects both results. That seems unlikely, as the view's callback receives only the response body and nothing that names the load.

A test should capture the listeners of two loads and answer them in both orders, expecting only the second body at the view. It should do the same with a failing first load and expect no error. It should also check that the indicator is hidden when the outdated answer comes last, and that a lone load still delivers its result, its error and a null response.

@@ -1,7 +1,8 @@
 /*
  * Loads the issued cheques for an account and reports the outcome to a ChequesCallback view.
  * loadIssuedCheques checks the input, remembers its component tag and starts an IssuedChequesModel
- * fetch with this presenter as the listener. The model later calls onSuccess or onError. The
+ * fetch with a listener of its own. The answer of the latest load goes to onSuccess or onError; the
+ * answer of a load that a newer one has replaced only updates the loading indicator. The
  * loading indicator is shown and hidden only while BaseServiceActivity reports no pending tasks
  * for that remembered tag.
  */
@@ -33,6 +34,12 @@
      */
     private Integer componentTag;
 
+    /**
+     * The most recent load. Only its answer is passed to the view, so it must be set before the
+     * fetch starts.
+     */
+    private IssuedChequesRequest latestRequest;
+
     public void loadIssuedCheques(IssuedChequesInput inputModel) {
         if (inputModel == null) {
             // A null input never reaches the model. The view gets an error with code "5" and the
@@ -43,7 +50,8 @@
         }
 
         componentTag = inputModel.getComponentTag();
-        IssuedChequesModel interactor = new IssuedChequesModel(this);
+        latestRequest = new IssuedChequesRequest();
+        IssuedChequesModel interactor = new IssuedChequesModel(latestRequest);
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().showLoading();
         interactor.fetchIssuedCheques(true, null, inputModel);
@@ -51,8 +59,7 @@
 
     @Override
     public void onSuccess(Response<ResponseAccountCheques> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // A null response is passed on as null, so the view still receives its result callback.
         if (response != null) {
             getViewState().onAccountChequesLoaded(response.body());
@@ -63,8 +70,38 @@
 
     @Override
     public void onError(String message, ErrorObj errorObj) {
+        hideLoadingIfIdle();
+        getViewState().onError(message, errorObj);
+    }
+
+    private void hideLoadingIfIdle() {
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().hideLoading();
-        getViewState().onError(message, errorObj);
+    }
+
+    /**
+     * Listener for a single load. It forwards the answer while its load is still the latest one.
+     * A replaced load still updates the loading indicator, because its answer may be the last to
+     * arrive and nothing else would hide the indicator then.
+     */
+    private class IssuedChequesRequest implements IssuedChequesModel.IssuedChequesListener {
+
+        @Override
+        public void onSuccess(Response<ResponseAccountCheques> response) {
+            if (this == latestRequest) {
+                IssuedChequesPresenter.this.onSuccess(response);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+
+        @Override
+        public void onError(String message, ErrorObj errorObj) {
+            if (this == latestRequest) {
+                IssuedChequesPresenter.this.onError(message, errorObj);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
     }
 }
